The speed slider's marker does not track the finger well. It is drawn with its left edge under the finger, so it hangs off to the right. Dragged near the right end, it jumps back to the middle. Dragged off the right end, it freezes, and on the left it can slide past the start of the line. The resting spot and the release spot also disagree.

On top of that, all of the geometry is tied to the screen width, not to the view's own width. The marker should sit centred under the finger and stay on the track. It should rest in the track's middle. The 70% and 30% reports should be measured along the track that is actually drawn.

Right now the track is drawn from x=100 to x=widthPixels, and widthPixels is the screen width minus 100. It never depends on how wide the view really is. In a full-width layout on a 1080 px screen that gives a line from 100 to 980. If the view is narrower than the screen, the right end of the line and the 70% threshold both land outside the view. The only client I know of keeps the view in a field, so it probably sits in a layout file. Deriving the geometry from the view's size is therefore the right basis, and onSizeChanged is where the platform hands that size over.

The marker's position is the bigger problem. During a drag, ACTION_MOVE stores the raw finger x in move_X, and onDraw uses move_X directly as the bitmap's left edge. The marker's centre therefore sits half a bitmap to the right of the finger. The listener compensates by reporting (int) move_X plus half the bitmap width as the centre, which is consistent but awkward.

onDraw also rewrites move_X while drawing. Once move_X exceeds widthPixels-100 plus the bitmap width (940 for a 980 track and a 60 px bitmap), move_X is reset to widthPixels/2 minus half the bitmap width, which is 460. So a finger at 950 makes the marker snap to the middle. The left-side branch that tests move_X against half the bitmap width plus 100 is empty, so nothing stops the marker short of the line's start.

The MOVE handler ignores any finger x at or beyond widthPixels-50 plus the bitmap width (990). Past that point the marker keeps its last position instead of resting at the end of the track.

The rest position is inconsistent too. At rest onDraw places the left edge at (widthPixels-100)/2 plus half the bitmap width, which is 470, so the centre is at 500. The track's middle is (100+980)/2 = 540. On release, UP and CANCEL set move_X to 460, which is a third value. onDraw ignores it because isSlide is false.

There is also a special case where an x of exactly 0 is treated as unset. That is a leftover of this muddle; a computed position never needs it.

I want one clear model. move_X means the marker's centre. The track runs from a fixed left end of 100 to widthPixels. The marker's centre is always held between those two ends. I will name the 100 as a private constant, TRACK_START, and use it for the drawn line as well, so the line and the clamp cannot drift apart. Three small private helpers express the model: restCenterX returns the track's middle as a float, clampToTrack holds a centre x inside the track, and trackFraction turns a centre x into 0 at the left end and 1 at the right end.

onDraw then only computes a centre, clamped during a drag or the track middle at rest. It subtracts half the bitmap width to get the left edge and draws there. Drawing no longer mutates move_X, and the x==0 fallback goes away. bitmap_Y was set to the same scaled 13 in both branches, so it is computed once. The text placement stays as it is, because it is already written relative to the bitmap's left edge x.

I also considered keeping move_X as the left edge and only fixing the clamp in onDraw. That would leave the listener's "+ width/2" arithmetic scattered about and keep the draw-time mutation. Clamping in onTouch as well as onDraw costs nothing and keeps the state consistent for every later frame.

The thresholds need a decision. Today the test is move_X greater than widthPixels*0.7 (686) or less than widthPixels*0.3 (294), measured from x=0 with the finger standing in for the left edge. The 30% test also carries a redundant comparison against the rest position. Measuring along the drawn track is what the reports mean, so the new tests are trackFraction(move_X) > 0.7 and < 0.3. The two ranges are disjoint, so an else-if is exact.

This moves the trigger points for a 980 track to 100+0.7*880 = 716 and 100+0.3*880 = 364. The radius, the y values (the touch y minus the bitmap height plus 10 for type 1, and top for type -1), the types and the isCircl latch all stay the same. center_x becomes (int) move_X, which is still the marker's centre, just no longer offset from the finger.

The listener is still called without a null check, as the class header documents. That contract is not part of this work, so I leave it alone.

onSizeChanged sets widthPixels to w - TRACK_START when w is positive. A full-screen view therefore keeps exactly today's value of screen width minus 100. The value computed in init stays as the fallback before layout, and its comment has to say so. The header comment's "70% of widthPixels" wording also becomes false and needs mending to refer to the track's length.

One edge case is a view narrower than twice TRACK_START, where widthPixels would not exceed the left end. In that case clampToTrack returns the rest centre, and trackFraction returns 0.5 when the length is not positive. That avoids both a division by zero and spurious reports.

UP and CANCEL set move_X to restCenterX(). That is consistent with what onDraw draws at rest, even though onDraw does not read move_X then.

Some examples on the 980 track with a 60 px bitmap. A finger at 700 today fires type 1 with center_x 730 and draws the marker's left edge at 700. Under the new code it gives a fraction of 600/880 ≈ 0.68, so there is no report, and the left edge is drawn at 670. A finger at 750 fires type 1 with center_x 750.

A finger at 950 today fires type 1, and the marker then snaps to x 460. Under the new code it fires with center_x 950, and the marker's left edge sits at 920. A finger at 1050 today is ignored. Under the new code it is clamped to 980, which is a fraction of 1 and fires with center_x 980 unless the latch is already set.

On the low side, a finger at 350 does not fire today because 350 is above 294. Under the new code its fraction is 250/880 ≈ 0.28, so it fires type -1 with center_x 350. At rest the marker's left edge moves from 470 to 510, which puts its centre on the track's middle at 540.

A test should pin down several behaviours. The marker's centre must equal the finger x inside the track and each end outside it. The trigger points must be 716 and 364 for a 980 px track, and the latch must still suppress repeated reports. The rest centre must be 540. onSizeChanged with a width of 1080 must reproduce widthPixels 980, and a tiny width must not divide by zero or report.

@@ -1,6 +1,7 @@
 /*
  * Draws a horizontal slider track with a draggable marker bitmap that shows a status text, and
- * reports when the marker is dragged past 70% or below 30% of widthPixels. Touch events drive the
+ * reports when the marker is dragged past 70% or below 30% of the track's length. The marker's
+ * centre follows the finger but is held between the ends of the track. Touch events drive the
  * state: down clears isSlide, move updates move_X and may call the listener, and up or cancel put
  * the marker back at rest; every event except down ends in invalidate, and onDraw then reads
  * move_X and isSlide. isCircl latches after the first report so further moves do not fire again;
@@ -42,6 +43,8 @@
 	private boolean isCircl=false;
 	private String status = "0";
 	public int top;
+	// Left end of the track line; the right end is widthPixels.
+	private static final int TRACK_START = 100;
 
 	public Air_Speed_CustomView(Context context) {
 		super(context);
@@ -75,8 +78,9 @@
 
 
 		DisplayMetrics dm = getResources().getDisplayMetrics();
-		// The track stops 100 px short of the screen width, and onDraw starts the line at x=100;
-		// on a 1080 px screen widthPixels is 980, so the line runs from 100 to 980.
+		// Until the view is laid out, the track stops 100 px short of the screen width, and onDraw
+		// starts the line at TRACK_START; on a 1080 px screen widthPixels is 980, so the line runs
+		// from 100 to 980. onSizeChanged replaces this with the view's own width.
 		widthPixels = dm.widthPixels-100;
 		// scale is used as the y coordinate of the track line in onDraw.
 		scale = AbViewUtil.scale(context, 50);
@@ -100,40 +104,21 @@
 
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
-		canvas.drawLine(100, scale, widthPixels, scale, linePaint);
+		canvas.drawLine(TRACK_START, scale, widthPixels, scale, linePaint);
 
 		Paint paintBtn = new Paint();
-		float bitmap_Y=0;
-		float x;
-		// While dragging, the marker follows move_X, except that a move_X beyond widthPixels-100
-		// plus the bitmap width is pulled back near the centre.
+		float bitmap_Y=AbViewUtil.scale(context, 13);
+		// move_X is the marker's centre. While dragging the marker follows it, held between the
+		// ends of the track; at rest it sits in the middle of the track, which is 540 for a
+		// track from 100 to 980.
+		float centerX;
 		if (isSlide==true) {
-			bitmap_Y=AbViewUtil.scale(context, 13);
-			if (move_X>widthPixels-100+dian_press.getWidth()) {
-				move_X=widthPixels/2-dian_press.getWidth()/2;
-
-			}else if (move_X<dian_press.getWidth()/2+100) {
-
-
-
-			}else {
-
-
-			}
-			x=move_X;
+			centerX=clampToTrack(move_X);
 		}else {
-			bitmap_Y=AbViewUtil.scale(context, 13);
-			// At rest the marker sits at (widthPixels-100)/2 plus half the bitmap width; with
-			// widthPixels 980 and a 60 px bitmap that is 440+30=470.
-			x=(widthPixels-100)/2+dian_press.getWidth()/2;
-
-		}
-		// An x of exactly 0 is treated as unset and replaced with widthPixels/2 minus half the
-		// bitmap width.
-		if (x==0|| x==0.0) {
-			x=widthPixels/2-dian_press.getWidth()/2;
-
-		}
+			centerX=restCenterX();
+		}
+		// x is the bitmap's left edge, half the bitmap width left of the centre.
+		float x=centerX-dian_press.getWidth()/2f;
 		canvas.drawBitmap(dian_press, x, bitmap_Y, paintBtn);
 		// The text is placed near the bitmap's centre, shifted by a third of the text size so that
 		// a short status string sits in the middle.
@@ -160,57 +145,38 @@
 		case MotionEvent.ACTION_UP://抬起
 
 			isSlide=false;
-
-
-			 // Releasing moves move_X back to the centre, and because isSlide is false, onDraw
-			 // draws the rest position anyway.
-			 move_X=widthPixels/2-dian_press.getWidth()/2;
+			// Releasing puts the marker's centre back in the middle of the track.
+			move_X=restCenterX();
 			break;
 		case MotionEvent.ACTION_CANCEL://取消
 
 			isSlide=false;
-			move_X=widthPixels/2-dian_press.getWidth()/2;
+			move_X=restCenterX();
 			break;
 		case MotionEvent.ACTION_MOVE://移动
-			// Moves are tracked only while the finger is left of widthPixels-50 plus the bitmap
-			// width; a move farther right keeps the last move_X.
+			// The marker's centre follows the finger but never leaves the track, so a move past
+			// either end holds the marker at that end.
 			isSlide=true;
-			if (ev.getX()<widthPixels-50+dian_press.getWidth()) {
-
-				move_X=ev.getX();
-				// Past 70% of widthPixels (686 px for 980), the listener gets type 1, the marker's
-				// centre x, half the bitmap height as radius, and the touch y minus the bitmap
-				// height plus 10.
-				if (move_X>widthPixels*0.7) {
-					if (!isCircl) {
-
-						isCircl=true;
-						System.out.println("进入发送指令");
-						if (move_X>widthPixels*0.7) {
-							float radius=dian_press.getHeight()/2;
-							sendZLListener.OnChange(isCircl, radius, (int) move_X+dian_press.getWidth()/2, (int)ev.getY()-dian_press.getHeight()+10,1);
-						}
-
-					}
-
-
-				}else {
-					int poin_x=dian_press.getWidth()/2;
+			move_X=clampToTrack(ev.getX());
+			float fraction=trackFraction(move_X);
+			float radius=dian_press.getHeight()/2;
+			// Past 70% of the track length (716 px for a track from 100 to 980), the listener gets
+			// type 1, the marker's centre x, half the bitmap height as radius, and the touch y
+			// minus the bitmap height plus 10.
+			if (fraction>0.7f) {
+				if (!isCircl) {
+					isCircl=true;
+					System.out.println("进入发送指令");
+					sendZLListener.OnChange(isCircl, radius, (int) move_X, (int)ev.getY()-dian_press.getHeight()+10,1);
 				}
-				// For widthPixels 980 the centre test is 470 and the 30% test is 294, so the 30%
-				// test decides; the listener then gets type -1, with the window top from
-				// onWindowFocusChanged as the y.
-				if (move_X<(widthPixels-100)/2+dian_press.getWidth()/2&&move_X<widthPixels*0.3) {
-					if (move_X<widthPixels*0.3) {
-						if (!isCircl) {
-							isCircl=true;
-							float radius=dian_press.getHeight()/2;
-							sendZLListener.OnChange(isCircl, radius, (int) move_X+dian_press.getWidth()/2, top,-1);
-						}
-					}
-
+			}
+			// Below 30% of the track length (364 px for the same track), the listener gets type -1,
+			// with the window top from onWindowFocusChanged as the y.
+			else if (fraction<0.3f) {
+				if (!isCircl) {
+					isCircl=true;
+					sendZLListener.OnChange(isCircl, radius, (int) move_X, top,-1);
 				}
-
 			}
 
 			break;
@@ -237,6 +203,50 @@
 		this.isCircl=isCircl;
 
 	}
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		// The track ends TRACK_START px short of the view's own right edge, so it fits the layout
+		// rather than the whole screen; a full-width view keeps the screen-based value.
+		if (w > 0) {
+			widthPixels = w - TRACK_START;
+		}
+	}
+
+	/**
+	 * Centre x of the marker when it is at rest: the middle of the track.
+	 */
+	private float restCenterX() {
+		return (TRACK_START + widthPixels) / 2f;
+	}
+
+	/**
+	 * Holds a marker centre x between the two ends of the track.
+	 */
+	private float clampToTrack(float centerX) {
+		if (widthPixels <= TRACK_START) {
+			return restCenterX();
+		}
+		if (centerX < TRACK_START) {
+			return TRACK_START;
+		}
+		if (centerX > widthPixels) {
+			return widthPixels;
+		}
+		return centerX;
+	}
+
+	/**
+	 * Position of a marker centre x along the track, from 0 at the left end to 1 at the right end.
+	 */
+	private float trackFraction(float centerX) {
+		float length = widthPixels - TRACK_START;
+		if (length <= 0) {
+			return 0.5f;
+		}
+		return (centerX - TRACK_START) / length;
+	}
+
 	private OnSendZLListener sendZLListener;
 	public void setZLListenter(OnSendZLListener listener) {
 		sendZLListener=listener;
